The live effect list crashes on rows that no longer match a real item. A null entry in the effect list makes binding throw as soon as the row is shown. A tap also throws if its row's stored position is missing or past the end of the current list, for example after the list shrinks and before the row is rebound. Null entries should appear as empty rows that do nothing when tapped. Taps on rows that no longer map to an item should be ignored. The current selection and the saved effect should stay as they are in both cases.

The adapter shows each EffectItem as a row. In onBindViewHolder it calls items.get(i) three times, for the icon resource, the title and the name used to decide whether the selected mark shows. It then stores the position i as a tag on itemLayout. All rows share one click listener, the adapter itself. onClick casts v.getTag() straight to Integer, unboxes it and calls items.get(position). Nothing checks the stored position or the entry it reaches.

That leaves three ways a tap or a bind can fail. A null entry in items throws a NullPointerException in onBindViewHolder when getIconRes() is called on it, so the list cannot even be drawn. A row whose tag is null, or not an Integer, throws on the cast or the unboxing in onClick. A tag that is still an Integer but points past the end of the list throws IndexOutOfBoundsException from items.get. The tag is plain data written during binding. It does not follow the list, so any change to items between binding and the tap can leave it stale. The adapter keeps the caller's list rather than a copy. The setting activity passes its own effects list, so that list probably can change under the adapter.

I want a null entry to be a harmless empty row, and a tap that cannot be resolved to a real item to be dropped. The image-effect permission branch, the selection change, notifyDataSetChanged, the listener writes into the setting activity and saveEffect should all run exactly as today for any tap that does resolve.

For binding, I read the item once into a local. If it is null, the row is blanked: the icon drawable cleared, the title set to null (TextView treats that as no text), the selected mark hidden, and the tag set to null. Clearing the tag matters because views are recycled. Without it, a blank row could keep the position of whatever it showed before, and a tap would then select that earlier item. A non-null item binds exactly as before, only through the local instead of repeated get calls.

For taps, I move the lookup into a small private helper. It returns the item the row's tag refers to, or null when the tag is not an Integer, when the position is below zero or at or beyond items.size(), or when the entry there is null. onClick calls the helper and returns early on null, before the permission check. An unresolvable tap therefore neither requests storage permission nor touches selectedName, and the listener is never reached.

I considered dropping the tag and asking the view holder for its adapter position instead. That would change how onClick is wired, since it is a public View.OnClickListener method that works from the tapped view alone. It would also still need the same bounds and null checks, because a holder can report no position while a rebind is pending. Keeping the tag and validating it fixes the problem where it occurs and leaves the listener arrangement alone. I also do not want to copy the list in the constructor. The caller may rely on the adapter seeing its list as it changes, and a copy would hide exactly those changes instead of handling them.

Examples with the current lines and the new ones. Take items [A, null, C] with selectedName "A". Today the bind of position 1 throws a NullPointerException, and RecyclerView fails during layout. With the change, row 1 shows no icon, no title and no mark, and it carries a null tag. Tapping it returns from onClick at once, so selectedName stays "A" and saveEffect is not called. Rows 0 and 2 bind and behave as before.

Second example: a row bound at position 2, so its tag is 2. Before it is rebound, the list becomes [A, B]. Today a tap on it runs items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the change the helper sees 2 >= 2 and returns null, and the tap is ignored. The next rebind gives the row a valid tag again.

Edge cases. A tag of 0 on a one-item list is within bounds and resolves as today. A negative tag cannot come from binding, but the helper rejects it anyway, because the check is a simple range test. An already selected item still does nothing on tap, because the TextUtils.equals comparison after the lookup is unchanged. The cast of the listener to LiveEffectSettingCallback and the breath light color copy are outside this task and stay as they are. Three comments have to be brought in line with the new behaviour: the file header, which should say that null entries show as blank rows and stale taps are ignored; the comment on the tag in binding; and the one in the view holder constructor.

A test should bind a list that contains a null and check that the row hides its mark and has a null tag. It should then call onClick with a view whose id is fl_item and whose tag is null, a non-Integer, -1, or items.size(), and check that selectedName does not change and the listener's activity is not written to. A last case should confirm that a valid tag on a non-null, not yet selected item still changes the selection and reaches saveEffect.

@@ -1,6 +1,8 @@
 /*
  * Lists effect items in a RecyclerView, marking the one whose name matches the selected name, and
- * handles taps on a row. A tap on an image effect without storage permission requests it and stops
+ * handles taps on a row. Null entries show as blank rows, and a tap whose row no longer maps to an
+ * item in the current list is ignored. A tap on an image effect without storage permission
+ * requests it and stops
  * there. A tap on a different item records it as selected and redraws the list; when a listener is
  * set, it also writes the choice into the setting activity and saves it. For breath light configs,
  * it then copies their colors into the activity and its effect view.
@@ -72,11 +74,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final LiveEffectViewHolder holder = (LiveEffectViewHolder) viewHolder;
+        final EffectItem item = items.get(i);
 
-        holder.iconView.setImageResource(items.get(i).getIconRes());
-        holder.titleView.setText(items.get(i).getTitle());
+        // A null entry has nothing to show or select; the row is blanked and its tag cleared so a
+        // recycled view cannot keep an earlier position, and onClick ignores taps on it.
+        if (item == null) {
+            holder.iconView.setImageDrawable(null);
+            holder.titleView.setText(null);
+            holder.selectedMark.setVisibility(View.GONE);
+            holder.itemLayout.setTag(null);
+            return;
+        }
+
+        holder.iconView.setImageResource(item.getIconRes());
+        holder.titleView.setText(item.getTitle());
         holder.selectedMark.setVisibility(
-                TextUtils.equals(selectedName, items.get(i).getName())
+                TextUtils.equals(selectedName, item.getName())
                         ? View.VISIBLE
                         : View.GONE);
         // The row position is stored as a tag so the shared onClick can tell which item was
@@ -87,8 +100,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fl_item) {
-            int position = (Integer) v.getTag();
-            EffectItem themeItem = items.get(position);
+            EffectItem themeItem = findTappedItem(v);
+            // A tap whose tag no longer names an item in the list (a blanked row, or a row not yet
+            // rebound after the list shrank) is dropped rather than acted on.
+            if (themeItem == null) {
+                return;
+            }
             // Image effects need storage access; 111 is passed as the request code and the tap is
             // otherwise dropped, so the user taps again after granting.
             if (themeItem instanceof ImageEffectInfo
@@ -124,6 +141,22 @@
         }
     }
 
+    /**
+     * Returns the item the tapped row was bound to, or null when the row's tag is missing, is not
+     * a position, or falls outside the current list, or when the entry there is null.
+     */
+    private EffectItem findTappedItem(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     final class LiveEffectViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private ImageView selectedMark;
@@ -138,7 +171,7 @@
             titleView = itemView.findViewById(R.id.tv_name);
             itemLayout = itemView.findViewById(R.id.fl_item);
             // Every row shares the adapter as its click listener; the tag set during binding tells
-            // rows apart.
+            // rows apart, and a row whose tag is missing or out of range ignores taps.
             itemLayout.setOnClickListener(LiveEffectAdapter.this);
         }
     }
